The ephemeris gives a body's horizontal position only at one instant. It cannot say when the body rises above or sets below an altitude at the site. Any caller that wants sunrise, sunset or moonrise has to sample altitudes and hunt for the crossing itself, and each such loop picks its own step and precision. The ephemeris should answer this directly. Given a start time, a search window and a threshold altitude in radians, it should return the first rise or set time to the millisecond, or a clear "none in this window" result.

Today the class answers one kind of question: where a target is at a given millisecond. `getEquatorialPosition` gives right ascension, declination and the rate of right ascension. `getHorizontalPosition` turns that into azimuth in [0, 2 pi) and altitude in radians by calling `toHorizontal` with the observing body's rotation angle at that instant. Nothing in the class relates altitude to time. Asking "when does the Sun clear the horizon tomorrow" means calling `getHorizontalPosition` many times and watching for the sign of the altitude to flip. At least one caller already reads `getHorizontalPosition(...)[1]` as an elevation, so this kind of search probably happens outside the class, with its own step size and stopping rule.

I want the crossing search inside the ephemeris. It should sit beside the positions it samples, so that every caller gets the same behaviour. The search only needs altitude as a function of time, and `getHorizontalPosition` already provides it. It also already folds in `siteLongitude`, `latitudeRad` and the body's `rotationAngleAt`. A search built on it therefore respects whatever `setTime` last set, with no coordinate handling of its own.

I could also solve for the hour angle at which a target reaches a given altitude, using the rate that `getEquatorialPosition` returns. That is a closed form for one instant. But declination and right ascension drift during the hours until the event, so the answer would need iterating anyway. It also says nothing useful for a body that never reaches the altitude. A coarse scan followed by bisection is simpler and robust, and it handles "never rises" naturally.

The public surface is two methods, `nextRise` and `nextSet`. Each takes a start time, a window length in milliseconds, the target, the observing body and a threshold altitude in radians. Radians keep them consistent with `getHorizontalPosition`. Choosing something like a refraction-corrected horizon is left to the caller, because this class has no notion of an atmosphere. Both methods delegate to one private `findCrossing`. That method samples the height above the threshold every `SCAN_STEP` (ten minutes), clamping the last sample to the window end. It stops at the first pair of samples whose signs change in the wanted direction: below then at-or-above for a rise, at-or-above then below for a set. It then halves that interval until the two ends are one millisecond apart. Throughout, `before` stays on the "not yet" side and `after` on the "already" side. It returns `after`, the first millisecond at which the body is at or above the threshold for a rise, or below it for a set. If the window passes with no such change, it returns the public constant `NO_CROSSING`, set to `Long.MIN_VALUE` so it cannot be mistaken for a real epoch time.

To put numbers on it, take a window of one day, 86,400,000 ms. That gives 144 ten-minute intervals and 145 altitude evaluations when nothing crosses. A hit adds about 20 halvings to bring 600,000 ms down to 1 ms. Now take a window of 25 minutes. The samples fall at the start, at +10 min, at +20 min and at +25 min, the last one from the `Math.min` clamp. A window of zero or less never enters the loop and yields `NO_CROSSING`. With the present code none of these calls exists. The caller has only single altitude values and must do all of this by hand.

There are edge cases to settle. A body already above the threshold at `from` is not reported as rising at `from`. The first rise is the one after it has set again inside the window, which matches the usual meaning of "next rise". A crossing that goes up and back down within one ten-minute step, such as a grazing pass near the threshold, is missed. So are very fast-rotating observing bodies, where ten minutes is a large part of a day. I accept that for now and document the step in a comment rather than guessing a rotation period from `Planet`. A window so large that `from + window` overflows is not guarded against. No sensible caller passes one.

No existing caller changes. `project`, `computeFrame`, `getEquatorialPosition` and `getHorizontalPosition` keep their behaviour, and the only other additions are constants and private helpers. The class comment gains a sentence about the crossing times so it stays accurate.

A test should use the Munich ephemeris on the June solstice with the Sun. The rise found from local midnight should come before the 13:20 sample, and the set should come after it. The altitude at each returned millisecond should be at or past the threshold, while one millisecond earlier should be on the other side. A window that ends before sunrise should give `NO_CROSSING`, and so should a zero window.

@@ -5,7 +5,8 @@
 
 /*
  * Horizon view of a site (longitude, latitude) on the observing body: azimuth from north through
- * east and altitude, in degrees; and the equatorial and horizontal positions of a body at a time.
+ * east and altitude, in degrees; the equatorial and horizontal positions of a body at a time; and
+ * the times at which a body rises above or sets below a given altitude at the site.
  */
 public class Ephemeris extends SiteInfo {
 	public double longitudeRad;
@@ -13,6 +14,10 @@
 	/* longitude of the site in radians, as of the last setTime */
 	public double siteLongitude;
 	public long time;
+	/* returned by nextRise and nextSet when the body does not cross the altitude in the window */
+	public static final long NO_CROSSING = Long.MIN_VALUE;
+	/* spacing of the altitude samples in which a crossing is looked for */
+	private static final long SCAN_STEP = 10*60*1000L;
 
 	public Ephemeris(Planet[] planets, double longitude, double latitude) {
 		super(planets, 3);
@@ -60,6 +65,18 @@
 		return toHorizontal(equatorial[0], equatorial[1], observingBody.rotationAngleAt(millis));
 	}
 
+	/* first time in [from, from + window] at which target rises through the given altitude (radians)
+	 * at the site, or NO_CROSSING */
+	public long nextRise(long from, long window, Planet target, Planet observingBody, double altitude) {
+		return findCrossing(from, window, target, observingBody, altitude, true);
+	}
+
+	/* first time in [from, from + window] at which target sets through the given altitude (radians)
+	 * at the site, or NO_CROSSING */
+	public long nextSet(long from, long window, Planet target, Planet observingBody, double altitude) {
+		return findCrossing(from, window, target, observingBody, altitude, false);
+	}
+
 	/* azimuth and altitude for the given rotation angle of the observing body */
 	private double[] toHorizontal(double ra, double dec, double rotationAngle) {
 		double hourAngle = rotationAngle + siteLongitude - ra;
@@ -70,4 +87,36 @@
 				sinDec*cosLat - cosDec*sinLat*Math.cos(hourAngle));
 		return new double[] {OrbitMath.normalizeAngle(azimuth), altitude};
 	}
+
+	/* samples the altitude every SCAN_STEP and narrows the first sign change in the wanted
+	 * direction down to a millisecond */
+	private long findCrossing(long from, long window, Planet target, Planet observingBody,
+			double altitude, boolean rising) {
+		long end = from + window;
+		long before = from;
+		double heightBefore = heightAbove(before, target, observingBody, altitude);
+		while (before < end) {
+			long after = Math.min(before + SCAN_STEP, end);
+			double heightAfter = heightAbove(after, target, observingBody, altitude);
+			if (rising ? heightBefore < 0 && heightAfter >= 0 : heightBefore >= 0 && heightAfter < 0) {
+				while (after - before > 1) {
+					long middle = before + (after - before)/2;
+					if ((heightAbove(middle, target, observingBody, altitude) >= 0) == rising) {
+						after = middle;
+					} else {
+						before = middle;
+					}
+				}
+				return after;
+			}
+			before = after;
+			heightBefore = heightAfter;
+		}
+		return NO_CROSSING;
+	}
+
+	/* altitude of target above the given altitude, in radians, at the site at the given time */
+	private double heightAbove(long millis, Planet target, Planet observingBody, double altitude) {
+		return getHorizontalPosition(millis, target, observingBody)[1] - altitude;
+	}
 }
